Out-record rows whose type is anything other than "qq", "phone" or "alipay" show an empty first line. The user sees only a status and a date, with no hint of what the payout was, where it went or how much it cost. Any record type the list does not specifically know should still get a readable summary line showing its type, target and amount.

Today getView builds the summary line for a row with an if/else-if chain on record.getType(). There are branches for "qq", "phone" and "alipay", and each one writes a wording, the target in parentheses and the amount followed by "M币". There is no final else. Any other type leaves the StringBuilder empty, and child 0 of the row is set to "". The comment above the chain even says so. A record of a type the server adds later therefore shows up in the list as just "( status )" and a date. That hides the one piece of information the screen exists to show.

I want a fallback wording for unknown types. It has to keep the type itself visible, because the user otherwise cannot tell the rows apart, and it has to include the target and amount like the other wordings. I am also moving the whole chain out of getView into a small static helper, describe(TimedRecord), that returns the summary string. getView is already long with the casts on the child views. A fourth branch with a generic wording reads better as a self-contained function that maps a record to its text than as more inline appends. The alternative would be a lookup table from type to prefix. I am not using one because the three known wordings differ in more than the prefix: "为…充值" versus "向…转账". The chain expresses that directly.

Inside getView the builder stays a StringBuilder, now seeded with describe(record). The later line that sets child 0 from builder.toString() therefore keeps working as is, and I do not need to touch it. The comment above the old chain says other types leave the first line empty, and it becomes false, so I am rewriting it to say that other types get a generic wording. I keep calling type.equals(...) on the value from record.getType(), exactly as the chain does now, so a record with a null type behaves as it does today rather than silently printing "null".

Some examples. A record with type "qq", target "12345" and amount 10 gives "为QQ(12345)充值10M币" both before and after. A record with type "game", target "abc" and amount 5 gives "" today. With the new fallback it gives "兑换(game: abc)5M币". The type and target sit together inside the parentheses, and the amount and unit follow the same pattern as the known wordings. The status line and the date line are built as before.

A test should pin down the three existing wordings character for character, since users are used to them. It should also check that an unrecognised type produces a non-empty line containing the type, target and amount in the format above. Because describe is static and depends only on the record, it can be exercised without inflating a view.

@@ -49,19 +49,9 @@
         // Position is the cache key. Layout children 0, 1 and 2 must be TextViews, for the
         // summary, the status and the date.
         TimedRecord record = (TimedRecord) AppGlobals.outRecordCache.get(position);
-        StringBuilder builder = new StringBuilder();
-        // type picks the wording: "qq", "phone" or "alipay". Any other value leaves the first
-        // line empty.
-        if (record.getType().equals("qq")) {
-        	builder.append("为QQ(").append(record.getTarget()).append(")充值")
-        	.append(record.getAmount()).append("M币");
-        } else if (record.getType().equals("phone")) {
-        	builder.append("为手机(").append(record.getTarget()).append(")充值")
-        	.append(record.getAmount()).append("M币");
-        } else if (record.getType().equals("alipay")) {
-        	builder.append("向支付宝(").append(record.getTarget()).append(")转账")
-        	.append(record.getAmount()).append("M币");
-        }
+        // type picks the wording: "qq", "phone" or "alipay". Any other value gets a generic
+        // wording that still shows the type, the target and the amount.
+        StringBuilder builder = new StringBuilder(describe(record));
         
         // The status is wrapped in parentheses with a space inside each one, for example "( done )".
         StringBuilder builder1 = new StringBuilder().append(
@@ -77,4 +67,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the summary line of a row. Known types get their own wording; any other type
+	 * falls back to a generic line so the summary is never empty.
+	 */
+	static String describe(final TimedRecord record) {
+        String type = record.getType();
+        StringBuilder builder = new StringBuilder();
+        if (type.equals("qq")) {
+        	builder.append("为QQ(").append(record.getTarget()).append(")充值")
+        	.append(record.getAmount()).append("M币");
+        } else if (type.equals("phone")) {
+        	builder.append("为手机(").append(record.getTarget()).append(")充值")
+        	.append(record.getAmount()).append("M币");
+        } else if (type.equals("alipay")) {
+        	builder.append("向支付宝(").append(record.getTarget()).append(")转账")
+        	.append(record.getAmount()).append("M币");
+        } else {
+        	builder.append("兑换(").append(type).append(": ").append(record.getTarget())
+        	.append(")").append(record.getAmount()).append("M币");
+        }
+        return builder.toString();
+	}
+
 }
